Every outgoing video goes to the compressor before upload, even a clip that is already small, so the user waits for re-encoding that saves little. Let whoever creates the send repository set a source size up to which videos upload unchanged. By default, every video should still be compressed.

In `compressPath`, only images return early with their local path. For anything else, the code takes the local video path and builds a `CompressConfig` from it straight away, without looking at the size of the source. A 300 KB clip therefore gets the same treatment as a 200 MB recording. Re-encoding the small one costs time and battery for little gain in upload size, and it probably also holds up messages waiting behind it in the ordered path.

I make the limit a constructor parameter, `maxUncompressedVideoSize`, in bytes. A fixed constant would change what existing users send, and the right limit depends on the app's traffic. `IMMessageSender` creates the repository with no arguments, so the parameter needs a default, and 0 means that every video is compressed as today. The check belongs in `compressPath`, right after the path is read, because the image case already returns an uncompressed path there.

The size comes from `File(path).length()`, which returns 0 for an empty path, a missing file or a string that is not a file system path. I treat 0 as unknown rather than small, so the accepted range starts at 1 and such a video still goes on to the compressor. With the default limit, the file is not examined at all, and a negative limit behaves like 0. The limit is inclusive. A skipped clip keeps its original encoding, so whoever sets a limit should check that receivers can play what the camera produces.

With a limit of 1,000,000, a 300,000-byte video now returns its own path before any `CompressConfig` is built, whereas the present lines build one for it. A 5,000,000-byte video is compressed in both cases. A test should pin down a file exactly at the limit, one a byte above it, a missing file with a limit set, and a small file with the default limit. Only the first should skip compression.

@@ -3,7 +3,8 @@
  * an ordered path and a fast unordered path. Lazy-send wrappers go into a concurrent queue that
  * one worker coroutine drains, holding a one-permit semaphore around each send so they leave one
  * at a time in arrival order. Other wrappers launch at once under a shared SupervisorJob. Each
- * send either uploads media first (compressing video) and then posts the message with the returned
+ * send either uploads media first (compressing video, except sources within an optional size
+ * limit) and then posts the message with the returned
  * URL, or posts directly, and every outcome, thrown errors included, becomes a MessageSendStatus
  * handed to MessageSendResultHelper.
  */
@@ -17,6 +18,7 @@
 import echo.tech.upload.EchoUploadManager
 import echo.tech.upload.basic.UploadModel
 
+import java.io.File
 import java.util.concurrent.ConcurrentLinkedQueue
 
 import kotlinx.coroutines.CoroutineScope
@@ -44,7 +46,13 @@
  *  1、要求消息顺序一致，使用Semaphore
  *  2、文本快速发送，不用管顺序，使用launch线程立即发送
  */
-class MessageSendRepository {
+class MessageSendRepository(
+    /**
+     * Source videos of at most this many bytes are uploaded as they are, without compression.
+     * With 0, every video is compressed.
+     */
+    private val maxUncompressedVideoSize: Long = 0L
+) {
 
     private val tag = "IM-Send"
     private val imLog get() = Logger.t(tag)
@@ -219,6 +227,12 @@
         // Images are uploaded as they are, with no compression.
         if (info.contentType == MessageType.IMAGE) return info.image?.localMedia?.path
         val path = info.video?.localMedia?.path.orEmpty()
+        if (maxUncompressedVideoSize > 0L) {
+            // length() is 0 when the file is missing or the path is not a file system path. The
+            // size is then unknown, so the video still goes to the compressor.
+            val sourceSize = File(path).length()
+            if (sourceSize in 1L..maxUncompressedVideoSize) return path
+        }
         val config = CompressConfig(
             sourcePath = path,
             compressEngine = IMVideoCompressEngine,
